The share sheet lists apps in the same order every time: the fixed set of preferred packages, then everything else in query order. Someone who always shares to an app outside that set has to scroll the horizontal list to find it on each share. The activity picked most recently should come first the next time the sheet opens, provided it can handle what is being shared, with the present order following it. This applies to every screen that opens the sheet. Remembering the pick while the app process lives is enough, and no activity may appear twice.

The order of the sheet is decided entirely in getApps. It takes the matches that getCustom pulls out for packageNames, turns them into App entries, and then does the same for whatever remains in resolveInfos. Nothing in that depends on what the user did before. The click handler builds a ComponentName from the tapped entry, sets it on the intent, starts it and dismisses the sheet, so the one useful fact, which activity the user wanted, is dropped at the moment it is known.

With made-up activities A and B, a query that returns A, B and com.android.mms gives mms, A, B today, and gives exactly that again after the user has picked B ten times. I want the first opening to stay mms, A, B, and the opening after B is picked to be B, mms, A. The preferred packages keep their relative order and so do the rest; only the last pick moves.

The handler is the right place to learn the pick, because it already has the component. I keep that ComponentName in a field, lastPicked, and assign it after startActivity returns. If starting the activity throws, the assignment is not reached and a target that failed to open does not get promoted. The field has to live on the ShareUtil instance, not in the dialog, since it must outlast one sheet. The callers I know of, the device unlock code screen, the share-more screen and the test info screen, all go through getInstance, so a pick made on one of them leads the list on the others. That is what the task asks for.

For the ordering I follow the pattern getCustom sets: a small helper, getRecent, collects the match, removes it from the caller's list and returns it. Running it before getCustom matters. If the last pick belongs to a preferred package, it is already out of resolveInfos when getCustom looks, so it cannot show up a second time. Putting the remembered package at the head of packageNames would be shorter, but that matches whole packages. If one package offers activities X and Y and the user picked Y, query results A, X, Y would then give X, Y, A, with the wrong entry in front. Comparing package and class name together gives Y first, and X stays wherever its package puts it.

A third source would mean a third copy of the loop that builds App entries, and the two existing copies are already identical in their bodies. I join the three groups into one list, orderedInfos, and run the loop once. Each entry is still built from the same four values and logged the same way, so apart from the position of the last pick the result does not change.

Two cases need no special code. Before any pick lastPicked is null, and ComponentName.equals returns false for null, so getRecent returns an empty list and the order is today's. If the remembered activity cannot handle the current content, or has been uninstalled, it is absent from the query results and nothing is moved. The field keeps its value in that case, so the activity leads again the next time it qualifies.

I hold the pick in memory only. Saving it in preferences would survive a restart, but it brings a stored format for a convenience the task limits to the life of the process. One thing I still have to check is App: the handler passes getAppName as the class name, so it probably returns the activityInfo.name given to the constructor, and the comparison in getRecent relies on that.

A test should pin the order for no pick, for a pick outside the preferred set, for a pick inside it, for one of two activities in the same package, and for a pick missing from the query results, and should check each time that every activity appears once. The comments that describe the order, on the class, on packageNames and on getApps, become wrong with this, so I bring them along.

@@ -1,7 +1,8 @@
 /*
  * Builds a share chooser: shareFile asks the package manager which activities can handle an
- * intent, orders them into App entries with a fixed set of preferred packages first, and shows
- * them in a horizontal list inside a bottom sheet. Tapping an entry targets the intent at that
+ * intent, orders them into App entries with the last picked activity first and a fixed set of
+ * preferred packages next, and shows them in a horizontal list inside a bottom sheet. Tapping an
+ * entry remembers it as the last pick, targets the intent at that
  * activity, starts it and closes the sheet. The single instance keeps the last intent and app list
  * in fields that the click handler reads later, so each shareFile call replaces what an open
  * dialog would use.
@@ -34,33 +35,31 @@
      */
     private List<App> Apps = new ArrayList<>();
     /**
-     * Activities from these packages that are among the query results are listed first, in this
-     * array's order.
+     * The activity most recently started from the sheet, or null before the first pick. Kept in
+     * memory only, so it is forgotten when the process ends.
+     */
+    private ComponentName lastPicked;
+    /**
+     * Activities from these packages that are among the query results are listed right after the
+     * last picked activity, in this array's order.
      */
     private String[] packageNames = {"com.android.mms", "com.facebook.katana", "com.twitter.android", "com.skype.raider", "org.telegram.messenger"};
     private Intent intent;
 
     /**
-     * Builds App entries in two passes: first the preferred matches, then whatever getCustom left
-     * in resolveInfos. Because getCustom removes the matches from that list, each activity appears
-     * once. For example, results [A, org.telegram.messenger, com.android.mms] give mms, telegram,
-     * A.
+     * Builds App entries for the last picked activity, then the preferred matches, then whatever
+     * is left in resolveInfos. Because getRecent and getCustom remove their matches from that
+     * list, each activity appears once. For example, results [A, B, com.android.mms] give mms, A,
+     * B before any pick, and B, mms, A after B was picked.
      */
     private List<App> getApps(List<ResolveInfo> resolveInfos, Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<App> apps = new ArrayList<>();
-        // Preferred packages come first, in the order of packageNames
-        List<ResolveInfo> originalInfos = getCustom(resolveInfos, packageNames);
-        for (ResolveInfo resolveInfo : originalInfos) {
-            App App = new App(
-                resolveInfo.loadLabel(packageManager).toString(),
-                resolveInfo.activityInfo.packageName,
-                resolveInfo.activityInfo.name,
-                resolveInfo.loadIcon(packageManager));
-            apps.add(App);
-            LogUtil.i("名称：" + resolveInfo.loadLabel(packageManager), "包名：" + resolveInfo.activityInfo.packageName);
-        }
-        for (ResolveInfo resolveInfo : resolveInfos) {
+        // The last pick comes first, then the preferred packages in the order of packageNames
+        List<ResolveInfo> orderedInfos = getRecent(resolveInfos);
+        orderedInfos.addAll(getCustom(resolveInfos, packageNames));
+        orderedInfos.addAll(resolveInfos);
+        for (ResolveInfo resolveInfo : orderedInfos) {
             App App = new App(
                 resolveInfo.loadLabel(packageManager).toString(),
                 resolveInfo.activityInfo.packageName,
@@ -70,6 +69,22 @@
             LogUtil.i("名称：" + resolveInfo.loadLabel(packageManager), "包名：" + resolveInfo.activityInfo.packageName);
         }
         return apps;
+    }
+
+    /**
+     * Takes the last picked activity out of the caller's list and returns it; the result is empty
+     * if nothing was picked yet or the activity is not among the query results. Package and class
+     * name must both match, so other activities of the same package keep their place.
+     */
+    private List<ResolveInfo> getRecent(List<ResolveInfo> resolveInfos) {
+        List<ResolveInfo> recentResolveInfo = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).equals(lastPicked)) {
+                recentResolveInfo.add(resolveInfo);
+            }
+        }
+        resolveInfos.removeAll(recentResolveInfo);
+        return recentResolveInfo;
     }
 
     /**
@@ -138,8 +153,11 @@
         bottomSheetDialog.show();
         cancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
         shareAdapter.setOnClickListener(position -> {
-            intent.setComponent(new ComponentName(Apps.get(position).getPackageName(), Apps.get(position).getAppName()));
+            ComponentName picked = new ComponentName(Apps.get(position).getPackageName(), Apps.get(position).getAppName());
+            intent.setComponent(picked);
             context.startActivity(intent);
+            // Only reached if the activity could be started
+            lastPicked = picked;
             bottomSheetDialog.dismiss();
         });
     }
